Bank list queries for different orders can trample each other. Every query made through one query object shares a single response handler, so if the order changes, or the same order is queried again, while a request is still in flight, the older response can arrive last and overwrite the newer bank list. A screen that is being torn down also has no way to stop a late response from reaching its callback. Only the response to the most recent query should reach the callback. Callers should be able to call `cancelQuery()` to abandon a pending query.

Today `BankListQuery` owns one anonymous `Response.Listener<ResultBean>` stored in the `bankListListener` field, and `queryBankList` passes that same instance to every `FormJsonRequest` it builds. The listener knows nothing about which request a response belongs to. Whatever arrives is parsed and handed to `callback.onResponse`. Its only per-response state is `parseFailed`, which it resets at the top of each successful branch because, as its own comment says, the same instance serves every query.

That sharing is the root of the problem. Suppose the fragment queries order A and then, before A's answer comes back, queries order B. The network gives no ordering guarantee. If B's response arrives first with `depositBank` `{"B":[X]}`, the callback receives extra `depositBank` = `"B|X|"`. When A's slower response lands with `{"A":[Y]}`, the callback is called again with `"A|Y|"`. The screen ends up showing A's banks while it is working on order B. Nothing in the current lines can tell the two apart.

The second gap is that there is no way to abandon a query. A caller holds a `BankListQuery`, calls `setCallback` once and then `queryBankList(orderInfo.getPayOrderId())`. If that screen goes away before the response, the callback still runs against a dead screen. The class comment already warns that the callback is called without a null check. Setting the callback to null is therefore not a usable escape hatch, because it would crash instead.

What I want is for each query to carry its own identity, and for only the newest live query to be allowed to reach the callback. The simplest identity is a monotonically increasing sequence number held in the outer object as `latestQuerySeq`. `queryBankList` bumps it and creates a fresh listener that remembers the value it was created with. When a response arrives, the listener compares its number with the current `latestQuerySeq`. If they differ, a newer query or a cancel has happened since, so the response is logged and dropped without touching the callback.

I considered keeping the single shared listener and tagging requests some other way, for example by comparing the `payOrderId` in the response data against the last requested one. The response data handled here carries the bank groups, though, and nothing shows that it echoes the order id back. That approach would also fail when the same order is queried twice. Another option is cancelling the Volley request itself through `RequestManager`. However, the only call this file makes on it is `addRequest`, and I don't want to lean on API I can't confirm. A per-query listener with a sequence number needs nothing beyond what the file already has.

Turning the anonymous class into a named inner class, `BankListListener`, is the natural shape. Its members already sit at the indentation of an inner class body, so the existing `onResponse` and `putBankList` code stays as it is. The class gains a `querySeq` and a `payOrderId`, both final and set in the constructor, and a small `isStale()` helper. The `payOrderId` is there only so the drop message in the log says which order the discarded response belonged to. `queryBankList` already logs the plain request JSON containing it, so the log gains nothing new in kind.

Because every query now gets its own listener, `parseFailed` becomes truly per response. Volley calls a request's listener at most once, so the field starts false for each response. The explicit reset and its comment about the shared instance would now be false, so both go. The field's own comment, "so the callback gets null at most once per response", still holds word for word.

The letter keys are the one piece of state that should not move into the per-query class. Right now they are read from `R.array.paysdk_uppercase_letters` once, when the query object is constructed, because the anonymous listener is a field initializer. If they stayed inside `BankListListener`, every query would reload the resource array. So `letters` and `lettersLen` move up to the outer class as final fields with their comment intact. The inner class still reads them through the enclosing instance, and `putBankList` references them by the same names, so its loop is unchanged. They are still read at construction time, and the comment stays accurate.

`cancelQuery()` is then just `latestQuerySeq++`. It makes any listener in flight stale without starting a new request. A later `queryBankList` bumps the counter again, so it gets a fresh number that matches and works normally. Calling it when nothing is pending is harmless.

Threading needs a thought. The counter is a plain int with no synchronisation. Volley delivers responses on the main thread, and `queryBankList` is probably called from the fragment on the main thread as well, so reads and writes of `latestQuerySeq` happen on one thread. I'll leave it unsynchronised to match the rest of the class, which has no locking at all.

The stale check goes at the very top of `onResponse`, before the null check. A stale null response is just as unwanted as a stale success. The `putBankList` catch block calls the callback synchronously within the same `onResponse` call, so it cannot run after the check has passed and then become stale. It needs no check of its own.

Network failures are a separate path. The request still receives `this` as its error listener, so errors go to the inherited `BaseErrorListener` handling exactly as before and never to the callback. I leave that path alone. The task concerns what reaches the callback, and the error listener's behaviour lives in the base class. I also update the class header and the callback field's comment so they say that a superseded or cancelled query delivers nothing, rather than implying that every response produces a callback.

Take the earlier example with the new code. Query A gets sequence 1 and query B gets sequence 2. B's response arrives and its listener holds 2, which equals `latestQuerySeq`, so the callback receives `"B|X|"`. A's response arrives, its listener holds 1 and 1 differs from 2, so the listener logs the drop with `payOrderId` A and returns. The callback has been called exactly once. If the screen calls `cancelQuery()` right after B is sent, the counter becomes 3 and B's response is dropped too. A subsequent query gets 4 and is delivered.

A test should pin down four things. Two queries whose responses arrive out of order deliver only the second. Responses arriving in order also deliver only the last, because the first listener is already stale by the time the second query is issued. A query followed by `cancelQuery()` delivers nothing, and a query after a cancel delivers normally. Single-query behaviour is unchanged: a "0000" response still yields the same pipe strings, and a null response or another code still yields null. A malformed group still produces exactly one null callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches the banks supported for a payment order and hands them to a caller-supplied callback as
  * flat pipe-delimited strings. queryBankList encrypts the order id into a form post whose response
- * goes to an inner listener, while network errors go to the inherited error listener. On a "0000"
- * result the listener walks the deposit and credit bank groups letter by letter, stores names and
- * icon URLs in the result's extra map and forwards the result; other outcomes forward null.
+ * goes to a listener created for that query, while network errors go to the inherited error
+ * listener. On a "0000" result the listener walks the deposit and credit bank groups letter by
+ * letter, stores names and icon URLs in the result's extra map and forwards the result; other
+ * outcomes forward null. Only the most recent query reaches the callback: a response to a query
+ * superseded by a later queryBankList call, or abandoned with cancelQuery, is dropped.
  * setCallback must run before a response arrives, because the listener calls the callback without
  * a null check.
  */
@@ -35,7 +37,8 @@
     private static final String TAG = BankListQuery.class.getSimpleName();
     /**
      * Receives the ResultBean with its extra map filled on success, or null for a null response, a
-     * code other than "0000", or a JSON parse failure.
+     * code other than "0000", or a JSON parse failure. Receives nothing for a superseded or
+     * cancelled query.
      */
     private ResponseCallback<ResultBean> callback;
 
@@ -43,25 +46,59 @@
         this.callback = callback;
     }
 
-    private Response.Listener<ResultBean> bankListListener = new Response.Listener<ResultBean>() {
-        // Uppercase letter keys read from a resource array when this object is constructed; their
-        // order in the array sets the order of the groups in the output strings.
-        private String[] letters = CashierApplication.getInstance().getResources().getStringArray(R.array.paysdk_uppercase_letters);
-        private int lettersLen = letters.length;
+    // Uppercase letter keys read from a resource array when this object is constructed; their
+    // order in the array sets the order of the groups in the output strings.
+    private final String[] letters = CashierApplication.getInstance().getResources().getStringArray(R.array.paysdk_uppercase_letters);
+    private final int lettersLen = letters.length;
+
+    /**
+     * Sequence number of the most recent query. Each query's listener keeps the number it was
+     * created with, and only a listener whose number still matches may reach the callback.
+     */
+    private int latestQuerySeq;
+
+    /**
+     * Abandons any query still in flight: its response is logged and dropped instead of reaching
+     * the callback. A later queryBankList call works as before.
+     */
+    public final void cancelQuery() {
+        latestQuerySeq++;
+    }
+
+    /**
+     * Handles the response of one query. A new instance is created for every queryBankList call,
+     * so the parse state below belongs to a single response.
+     */
+    private class BankListListener implements Response.Listener<ResultBean> {
+        private final int querySeq;
+        private final String payOrderId;
         // Set when either group fails to parse, so the callback gets null at most once per
         // response and the partly filled extra map is dropped.
         private boolean parseFailed;
 
+        BankListListener(int querySeq, String payOrderId) {
+            this.querySeq = querySeq;
+            this.payOrderId = payOrderId;
+        }
+
+        /**
+         * Whether a later query or a cancel has made this listener's response obsolete.
+         */
+        private boolean isStale() {
+            return querySeq != latestQuerySeq;
+        }
+
         @Override
         public void onResponse(ResultBean result) {
+            if (isStale()) {
+                EpaLog.debugLogWithTag(TAG, "stale bank list response dropped, payOrderId=" + payOrderId);
+                return;
+            }
             if (result == null) {
                 callback.onResponse(null);
             } else if ("0000".equals(result.getResponseCode())) {
                 JSONObject objJson = result.getResponseData();
                 HashMap<String, String> extra = new HashMap<>();
-                // Reset on each response because the same listener instance serves every query
-                // made through this object.
-                parseFailed = false;
                 putBankList(extra, objJson, "depositBank", "depositCardUrl");
                 putBankList(extra, objJson, "creditBank", "creditCardUrl");
                 if (parseFailed) {
@@ -121,10 +158,11 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * 查询银行卡列表
+     * Supersedes any query still in flight, so only this query's response reaches the callback.
      */
     public final void queryBankList(String payOrderId) {
         StringBuffer sb = new StringBuffer();
@@ -140,7 +178,11 @@
         params.put("data", param);
         // Passing this routes network failures to the inherited BaseErrorListener handling, not to
         // the callback set here.
-        FormJsonRequest request = new FormJsonRequest(sb.toString(), params, bankListListener, this);
+        // Each query gets its own listener tagged with a fresh sequence number, so a slower
+        // response to an earlier query can no longer overwrite this one.
+        latestQuerySeq++;
+        BankListListener listener = new BankListListener(latestQuerySeq, payOrderId);
+        FormJsonRequest request = new FormJsonRequest(sb.toString(), params, listener, this);
         RequestManager.getInstance().addRequest(request);
 
     }
